The withdrawal tests cover one case that goes through, 50 sent to a bank card, and refusals where no payee is picked at all. Nothing checks the cases most likely to go wrong with money: withdrawing exactly the whole available balance, an amount with cents, or a payee that is picked and then a refused amount. Nothing shows that a newly waiting commission reaches the pending and commission lists, or that confirming the unmoved month wheel keeps the ranking month. Please add tests for all of these without weakening any existing check.

The wealth tests build the balance screen from agent 1001's backend figures and then drive each sub-screen. For withdrawals, `withdrawalToACardIsListedWithItsStatus` opens the payee dialog, picks index 2, confirms, types "50" and applies. It then reads the new stored row at index 3 of `rows("reflects")` and joins pay type, account, score and status by hand. `withdrawalRefusesAnEmptyOrTooLargeAmountAndNoPayee` walks the refusal messages in order, but it never picks a payee. Each of its amounts stops at the first failing check.

That leaves real gaps in the withdrawal flow. The refusal test shows that "400" passes the amount check and stops only at the missing payee. Nothing shows that 400, exactly the available 400.00, is then accepted and sent as score 40000. A boundary written as `>=` instead of `>` would refuse the whole balance, and no test would notice. The only amount that goes through is a whole number, so the conversion of a fractional amount into the stored score is also unchecked. So is the records line for such an amount. And no test has a refusal happen after a payee has been chosen. If the screen dropped the picked payee on a refused amount, the user would have to pick it again, and no test would notice that either.

The dialog steps for picking a payee take five lines. Turning a stored withdrawal into the joined string that is compared takes three. With four tests needing them, copying those lines would be noisy and easy to get slightly wrong. I add `choosePayee`, which opens the dialog, performs the item click at the given index and confirms. `withdraw` uses it, then types the amount and applies. `sentWithdrawal` gives the stored row at an index as "payType payAccount score status" joined by spaces. The existing test switches to `choosePayee` and `sentWithdrawal`. It keeps its separate assertion of "中国工商银行（尾号3445）" between picking and typing, so every check it made before is still made.

These helpers are instance methods rather than static like `openWealth` and `rowText`. `rows` is already called from the test methods, but I have not confirmed that it is static in the base class. An instance method can call it either way. The rest of the helpers only use `click`, `type`, `ShadowDialog` and `ListView.performItemClick`, all called here in the same way already.

The whole-balance test withdraws "400" to payee 2. It expects the "提现申请已提交" toast and a finishing screen, four stored withdrawals, and "bankCard 6222020200112233445 40000 0" at index 3. The first records row must match the same pattern as the 50 case, but with "400.00元" and "提现中". Today, an input of 400 is only known to reach "请选择提现账户". With a payee picked, the new test pins the other side of the boundary that the refusal test checks with 400.01.

For cents I use "12.5". In binary floating point, 12.5 times 100 is exactly 1250. So the test pins the scaling by 100 and the two-decimal display "12.50元", and not some rounding choice I cannot justify from these lines. The expected stored string is "bankCard 6222020200112233445 1250 0". An amount like 12.34 would also test rounding, which is a separate question, and I leave it out instead of guessing the intended rule.

The refused-amount test picks payee 2 and tries "400.01". It expects "提现金额不能大于可提现金额", a screen that is not finishing, still three stored withdrawals, and the card still shown in `tv_pay_type`. It then types "100" and applies without touching the dialog. That must be accepted and stored as "bankCard 6222020200112233445 10000 0". The refusal test already types "0", "400.01" and "400" one after another into the same field, and those amounts reach different checks. So `type` replaces the field's text, and the second amount is really 100.

On the income side, `anIncomePageThatFailedIsAskedForAgain` already shows how to make a waiting commission: deep-copy `rows("incomes").get(0)`, give it a new id and set status "wait". Its comments say the copies are commissions. With ten of them, both the pending list and the commission list take two pages, so waiting commissions appear in both. No test checks the simple case of a single new one. I add one with id "880", away from the 890 to 899 used elsewhere. The pending tab must then show 2 rows, each ending in "  提成\n  待确认\n" like the known pending row. The reward tab must still show 1, and the commission history must grow from the 3 rows `totalIncomeAndItsCommissionAndRewardHistories` expects to 4.

The ranking test always scrolls the wheel one item before confirming, and it expects "2024年05月". The opposite case is untested: opening the month dialog and confirming without moving it. The title should stay "2024年06月", with 3 rows and "2名 890.00元 2名" as on first opening. If the wheel's initial selection were off by one, this is where it would show.

A few edge cases shape these tests. The refusal test checks that nothing is stored by counting three rows. The new withdrawal tests check the count too, four after a success in the whole-balance and cents tests and three after a refusal, so a stray extra send would fail them. In the whole-balance test, the records row is read after the withdrawal screen is finishing, as the existing test already does with `from(withdrawals, R.id.title_tv_right)`. So that ordering is known to work. The `tv_pay_type` check in the refused-amount test runs while the screen is not finishing, so its views are certainly still live.

I keep the class name, the existing test names and every existing assertion. The first withdrawal test's comments about index 2 and index 3 still hold, and I merge the two about the stored row into one above the `sentWithdrawal(3)` check. The header comment lists what the file covers, so it now also names whole and fractional amounts and newly waiting income.

In short, the new tests fix these results: 400 gives score 40000 and 12.5 gives score 1250. A refused 400.01 keeps the card, and 100 then goes through. One added waiting commission gives 2 pending and 4 commission rows. An unmoved wheel keeps June 2024.

@@ -1,6 +1,7 @@
 /*
  * Tests the agent's wealth screens: the balance screen with its figures and rows, withdrawal to a
- * picked payee and its refusals, the pending, total, commission and reward income lists, the
+ * picked payee, of the whole balance or of an amount with cents, and its refusals, the pending,
+ * total, commission and reward income lists, including a newly waiting commission, the
  * monthly performance ranking, and the assessment with its explanation picture. openWealth fetches
  * agent 1001's figures straight from the backend and puts them into the extras the screen reads,
  * so the figures shown follow from the backend data. Most tests then click a row, open the screen
@@ -99,6 +100,29 @@
         return AppHost.shownTexts(row(screen, list, position), new StringBuilder()).toString();
     }
 
+    /** Picks the payee at the index in the payee dialog and confirms it. */
+    private void choosePayee(Activity withdrawals, int payee) throws Exception {
+        click(withdrawals, R.id.rl_pay_type);
+        Dialog payees = ShadowDialog.getLatestDialog();
+        ListView choices = payees.findViewById(R.id.lv_choice);
+        choices.performItemClick(choices.getChildAt(payee), payee, payee);
+        click(payees.findViewById(R.id.tv_dialog_ok));
+    }
+
+    /** Picks the payee at the index, types the amount and applies. */
+    private void withdraw(Activity withdrawals, int payee, String amount) throws Exception {
+        choosePayee(withdrawals, payee);
+        type(withdrawals, R.id.et_money, amount);
+        click(withdrawals, R.id.btn_withdrawals);
+    }
+
+    /** The stored withdrawal at the index as its pay type, account, score and status, joined by spaces. */
+    private String sentWithdrawal(int index) {
+        JsonObject sent = rows("reflects").get(index);
+        return sent.get("payType").getAsString() + " " + sent.get("payAccount").getAsString() + " " + sent.get("score") + " "
+                + sent.get("status").getAsString();
+    }
+
     @Test
     public void wealthShowsTheAgentsFiguresAndEachRowOpensItsScreen() throws Exception {
         PresentRecordActivity wealth = openWealth();
@@ -126,23 +150,17 @@
         // The withdrawal screen shows the same available balance as the wealth screen.
         assertEquals("¥400.00", text(withdrawals, R.id.tv_gold));
 
-        click(withdrawals, R.id.rl_pay_type);
-        Dialog payees = ShadowDialog.getLatestDialog();
-        ListView choices = payees.findViewById(R.id.lv_choice);
         // The payee at index 2 is the bank card ending in 3445.
-        choices.performItemClick(choices.getChildAt(2), 2, 2);
-        click(payees.findViewById(R.id.tv_dialog_ok));
+        choosePayee(withdrawals, 2);
         assertEquals("中国工商银行（尾号3445）", text(withdrawals, R.id.tv_pay_type));
         type(withdrawals, R.id.et_money, "50");
         click(withdrawals, R.id.btn_withdrawals);
 
         assertEquals("提现申请已提交", toast());
         assertTrue(withdrawals.isFinishing());
-        // Index 3 is the new row, after the three withdrawals already stored.
-        JsonObject sent = rows("reflects").get(3);
-        // The amount 50 is sent as score 5000, 100 times the amount, with status 0.
-        assertEquals("bankCard 6222020200112233445 5000 0", sent.get("payType").getAsString() + " "
-                + sent.get("payAccount").getAsString() + " " + sent.get("score") + " " + sent.get("status").getAsString());
+        // Index 3 is the new row, after the three withdrawals already stored. The amount 50 is
+        // sent as score 5000, 100 times the amount, with status 0.
+        assertEquals("bankCard 6222020200112233445 5000 0", sentWithdrawal(3));
         // The title's right button opens the withdrawal records.
         Activity records = from(withdrawals, R.id.title_tv_right);
         assertEquals(PublicActivity.class, records.getClass());
@@ -153,6 +171,35 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        Activity withdrawals = withdrawals();
+        // 400 equals the 400.00 available, so the amount check lets it through.
+        withdraw(withdrawals, 2, "400");
+
+        assertEquals("提现申请已提交", toast());
+        assertTrue(withdrawals.isFinishing());
+        assertEquals(4, rows("reflects").size());
+        assertEquals("bankCard 6222020200112233445 40000 0", sentWithdrawal(3));
+        Activity records = from(withdrawals, R.id.title_tv_right);
+        assertTrue(rowText(records, R.id.lm_record, 0).matches("(?s)  开户行：中国工商银行 广州天河支行\n  银行卡：6222020200112233445\n.*  400.00元\n  提现中\n"));
+    }
+
+    @Test
+    public void withdrawalOfAnAmountWithCentsIsSentInCents() throws Exception {
+        Activity withdrawals = withdrawals();
+        // 12.5 times 100 is exactly 1250, so only the scaling is pinned, not any rounding.
+        withdraw(withdrawals, 2, "12.5");
+
+        assertEquals("提现申请已提交", toast());
+        assertTrue(withdrawals.isFinishing());
+        assertEquals(4, rows("reflects").size());
+        assertEquals("bankCard 6222020200112233445 1250 0", sentWithdrawal(3));
+        // The records show the amount with two decimals.
+        Activity records = from(withdrawals, R.id.title_tv_right);
+        assertTrue(rowText(records, R.id.lm_record, 0).matches("(?s)  开户行：中国工商银行 广州天河支行\n  银行卡：6222020200112233445\n.*  12.50元\n  提现中\n"));
+    }
+
+    @Test
     public void withdrawalRefusesAnEmptyOrTooLargeAmountAndNoPayee() throws Exception {
         Activity withdrawals = withdrawals();
 
@@ -173,6 +220,24 @@
         // Nothing was sent, so the three stored withdrawals remain.
         assertEquals(3, rows("reflects").size());
         assertFalse(withdrawals.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAmountKeepsThePickedPayee() throws Exception {
+        Activity withdrawals = withdrawals();
+        // The payee is picked first; 400.01 is just above the 400.00 available.
+        withdraw(withdrawals, 2, "400.01");
+
+        assertEquals("提现金额不能大于可提现金额", toast());
+        assertFalse(withdrawals.isFinishing());
+        assertEquals(3, rows("reflects").size());
+        assertEquals("中国工商银行（尾号3445）", text(withdrawals, R.id.tv_pay_type));
+        // A corrected amount then goes to the same card without picking it again.
+        type(withdrawals, R.id.et_money, "100");
+        click(withdrawals, R.id.btn_withdrawals);
+        assertEquals("提现申请已提交", toast());
+        assertTrue(withdrawals.isFinishing());
+        assertEquals("bankCard 6222020200112233445 10000 0", sentWithdrawal(3));
     }
 
     @Test
@@ -186,6 +251,29 @@
         click(pending, R.id.tv_popularizeSharing);
         assertEquals(1, rowCount(pending, R.id.mLoadMoreRecyclerView));
         assertEquals("  团队奖励（6月）\n  2024-06-09 10:00:00\n  +40.00\n  奖励\n  待确认\n", rowText(pending, R.id.mLoadMoreRecyclerView, 0));
+    }
+
+    @Test
+    public void aNewlyWaitingCommissionIsPendingAndInTheCommissionHistory() throws Exception {
+        // One more waiting commission, with an id away from the 890 to 899 used elsewhere.
+        JsonObject income = rows("incomes").get(0).deepCopy();
+        income.addProperty("id", "880");
+        income.addProperty("status", "wait");
+        rows("incomes").add(income);
+        PresentRecordActivity wealth = openWealth();
+
+        Activity pending = from(wealth, R.id.rl_incomeReceived);
+        assertEquals(2, rowCount(pending, R.id.mLoadMoreRecyclerView));
+        // Both pending commission rows end with the commission kind and the waiting status.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rowText(pending, R.id.mLoadMoreRecyclerView, i).endsWith("  提成\n  待确认\n"));
+        }
+        // The reward tab still lists its one waiting reward.
+        click(pending, R.id.tv_popularizeSharing);
+        assertEquals(1, rowCount(pending, R.id.mLoadMoreRecyclerView));
+        // The commission history grows from its three rows to four.
+        Activity commission = from(from(wealth, R.id.rl_accumulatedIncome), R.id.rl_incomeReceived);
+        assertEquals(4, rowCount(commission, R.id.mLoadMoreRecyclerView));
     }
 
     @Test
@@ -257,6 +345,18 @@
     }
 
     @Test
+    public void confirmingTheUnmovedMonthWheelKeepsTheMonth() throws Exception {
+        Activity rank = from(openWealth(), R.id.rl_performanceRanking);
+
+        click(rank, R.id.rl_show);
+        // The wheel is confirmed without scrolling, so it stays on the month shown.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        assertEquals("2024年06月", text(rank, R.id.tv_title));
+        assertEquals(3, rowCount(rank, R.id.mLoadMoreRecyclerView));
+        assertEquals("2名 890.00元 2名", text(rank, R.id.ll_1) + " " + text(rank, R.id.tv_new_money) + " " + text(rank, R.id.tv_new_member));
+    }
+
+    @Test
     public void assessmentShowsThisAndTheLastCycle() throws Exception {
         Activity assessment = from(openWealth(), R.id.rl_yeji);
 
